When an interstitial never appears, this screen just closes and leaves no trace of why. A missing loader, an ad error (its code and message are dropped), a click or a dismissal all look the same from outside. I'd like each of these outcomes recorded in the device log, together with the ad parameters that were requested. That way a blank flash can be traced to its cause.

Right now `requestInteractionAd` builds an `AdParams` from the four fields and asks `AdSdk.getAdFactory().createSplashLoader(params, this)` for a loader. If that returns null, the activity calls `finish()` and returns with no message at all. When a loader exists, the callback finishes the activity on `onAdClicked`, `onDismiss` and `onError`, and does nothing on `onAdShow`. `onError` receives an `int code` and a `String message`, but they are thrown away.

So from outside, a missing loader, a failed load and a normal user dismissal all look identical: the activity opens and closes. The one piece of diagnostic data the SDK hands us, the error code and message, is lost.

I'll use `android.util.Log` under a class-level `TAG` constant, since the platform logger is always there and needs no new dependency.

- One debug line before the loader is requested, listing `adCode`, `type`, `actionId` and `taskId`. Every later line can then be matched to the request that caused it.
- A warning on the null-loader path, because that is a configuration problem rather than a normal outcome.
- A debug line in each of `onAdShow`, `onAdClicked` and `onDismiss`.
- An error-level line in `onError` that carries both the SDK's code and message next to our `adCode`.

Inside the anonymous callback `code` is the error parameter's name. So the field is referred to as `adCode` and the SDK value is labelled `errorCode` in the text, which avoids confusing the two.

I considered logging in `onCreate` as well, to distinguish a fresh launch from a restore from the saved bundle. But every path there funnels into `requestInteractionAd`, and the parameter line it prints already shows what values were used. Keeping all the logging in the one method keeps it next to the outcomes it explains. The callback's existing comment, that showing leaves the activity open and only a click, dismissal or error finishes it, stays true: I only add log calls, and every `finish()` stays where it is.

For edge cases:
- The string fields may be null when the intent lacked the extras. Java string concatenation renders them as "null", so nothing can throw.
- `message` from `onError` may also be null, with the same harmless result.
- No control flow, return value or finish behaviour changes, so callers launching this activity see exactly what they see today.

Two examples:
- With extras code "123" and no "type", `type` becomes 1. If the factory returns no loader, the activity today closes silently. With the logging it also writes "request interaction ad: code=123, type=1, actionId=null, taskId=null" and then the warning "no interaction ad loader for code=123, type=1, finishing".
- If a loader exists and calls `onError(4001, "no fill")`, today the activity simply finishes. Now it first logs "interaction ad error: code=123, errorCode=4001, message=no fill".

A test could launch the activity with a factory stub that returns null, then with one that fires `onError`. It would check that the activity finishes in both cases, exactly as before, and that the expected log entries appear.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
  * 插屏广告界面
  */
 public class AdInteractionActivity extends Activity {
+
+    private static final String TAG = "AdInteractionActivity";
 
     private int type;
     private String adCode;
@@ -70,8 +73,12 @@
                 .adCode(this.adCode).interactionType(this.type).actionId(this.actionId).taskId(this.taskId)
                 .build();
 
+        Log.d(TAG, "request interaction ad: code=" + this.adCode + ", type=" + this.type
+                + ", actionId=" + this.actionId + ", taskId=" + this.taskId);
+
         InteractionAdLoader nativeAdFactory = AdSdk.getAdFactory().createSplashLoader(params, this);
         if (nativeAdFactory == null) {
+            Log.w(TAG, "no interaction ad loader for code=" + this.adCode + ", type=" + this.type + ", finishing");
             finish();
             return;
         }
@@ -80,20 +87,25 @@
             // Showing leaves the activity open; only a click, a dismissal or an error finishes it.
             @Override
             public void onAdShow() {
+                Log.d(TAG, "interaction ad shown: code=" + adCode);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "interaction ad clicked: code=" + adCode + ", finishing");
                 AdInteractionActivity.this.finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "interaction ad dismissed: code=" + adCode + ", finishing");
                 AdInteractionActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "interaction ad error: code=" + adCode + ", errorCode=" + code
+                        + ", message=" + message);
                 AdInteractionActivity.this.finish();
             }
         };
